The booking test moves an appointment and cancels it in one round, then only checks that every slot is free at the end. A move that never holds the new slot or never releases the old one could pass. The test should pin the availability between the move and the cancel.

The test queues rebookAppointment, cancelAppointment and getAvailableAppointments together, and one idle() answers them all. The only availability it sees after the move is therefore the state after the cancel. The comment there says that the rebook released slot 20 and the cancel released slot 21, but the assertion that all spots are "available" cannot tell these two effects apart. The start time in booked[2] shows what the rebook answered, not which slots it holds.

Two faulty outcomes show the gap. Suppose the rebook answers with the start of slot 21 but leaves slot 20 held, and the cancel then frees everything the attendee has. Today the final list is all "available" and the test passes. With an availability query between the two calls, slot 20 reads "unavailable" where "available" is expected, so the test fails. Suppose instead that the rebook frees slot 20 but never holds slot 21. The final list is again all "available", whereas the intermediate query finds slot 21 "available" where "unavailable" is expected.

I give the move its own round: the rebook, a query and idle(), followed by the checks on booked[1], booked[2] and both slots. The cancel then gets a second round with its own query. Queueing two queries in a single round would not be enough, because spots() reads the one appointment variable, and the later answer would probably overwrite the earlier one. Collecting every appointment answer in a list would also work, but separate rounds follow the way the first booking is already checked.

I also want slot 21 confirmed as "available" right after the first booking, so that its later "unavailable" can only come from the move. The existing checks all stay, including the null answer for the held slot, the cancel result of 0 and the final check over every spot. The comment on that last check has to change, since by then only the cancel has happened since the previous answer.

@@ -135,6 +135,8 @@
         idle()
         assertEquals(first, booked.single()!!.start.dateTime)
         assertEquals("unavailable", spots()[20].status)
+        // Slot 21 is still free here, so only the move below can take it.
+        assertEquals("available", spots()[21].status)
 
         // The attendee id from the first booking identifies it for the rebook and the cancel.
         val attendee = booked.single()!!.attendees.single().id
@@ -143,13 +145,19 @@
         // Moves the booking to slot 21, whose start time is read from the answer before this
         // round.
         callbacks.rebookAppointment(request(spots()[21].startTime), attendee, "later")
-        callbacks.cancelAppointment(attendee, "no longer needed")
         callbacks.getAvailableAppointments("appt-1", "ann", "2030-01-02", "2030-01-02", "UTC")
         idle()
         assertEquals(null, booked[1])
         assertEquals(spots()[21].startTime, booked[2]!!.start.dateTime)
+        // The move alone releases slot 20 and holds slot 21; the cancel is not queued yet.
+        assertEquals("available", spots()[20].status)
+        assertEquals("unavailable", spots()[21].status)
+
+        callbacks.cancelAppointment(attendee, "no longer needed")
+        callbacks.getAvailableAppointments("appt-1", "ann", "2030-01-02", "2030-01-02", "UTC")
+        idle()
         assertEquals(0L, cancelled)
-        // Every spot is free again: the rebook released slot 20, and the cancel released slot 21.
+        // The cancel released slot 21, so every spot is free again.
         assertTrue(spots().all { it.status == "available" })
         CCScheduledCallbackSink.instance.removeListener(listener)
     }
